On the contract follow-up dashboard, tapping a count that reads "0" does nothing the user can see. No listing opens, no message appears, and the tap looks broken rather than deliberately ignored. Each of the seven count areas on a branch card behaves this way.

When someone taps a zero count, the app should briefly say that there is nothing to show under that count for that branch. No listing should open, and no filters or search state should change.

Non-zero counts, the card tap and the statistics icon should behave exactly as they do now.

Each branch card has seven tap targets for counts: past pending, today's new follow-up, contract renewed, client denied, in process, no follow-up and today's follow-up. Each handler compares its count string with "0" using equalsIgnoreCase. On a match, the only thing it does is call setClickable(false) on the matching text view. On no match, it calls ContractFollowupListingManager.Init, sets the static fields and the preference keys, and starts the listing activity.

The zero branch is where the gap lies. The click listener sits on the LinearLayout, for example lyrPastPending, not on the text view. Marking the text view not clickable therefore probably changes nothing the user can perceive, and the next tap on the same area simply runs the handler again. From the user's side, tapping a zero looks identical to tapping a dead part of the screen.

The comment above the past pending check already says this plainly: such a tap launches nothing and only sets the text view to not clickable. That silence is what I want to replace with feedback.

I want a short, non-blocking message on a zero tap. A Toast fits that well. It comes from android.widget, the package the file already imports its views from. It needs only a Context, which the adapter holds in its context field. It needs no layout and no dismissal. The file has no Toast import yet, so I add android.widget.Toast next to the other widget imports.

I considered a different route: disable or dim the zero count layouts at bind time, so they cannot be tapped at all. That would move the decision into onBindViewHolder. It would also force me to reset the enabled state and alpha on every bind, because recycled holders keep their last state. And it still gives no explanation when someone taps a dimmed number. I also considered a dialog, but a dialog demands a dismissal tap for what is only a "nothing here" note. The Toast keeps the existing zero check as the single decision point and adds the feedback right where the decision is made.

I write the message once, in a small private helper placed after getItemCount. It takes the count's label and the branch name. It builds a sentence starting with "Nothing to show under", then the label, and appends " for " plus the branch name only when the name is non-null and non-empty. It then shows the text with Toast.LENGTH_SHORT. Keeping this in one helper means the seven handlers cannot drift apart in wording. The branch check means a record with a missing BranchName still gets a clean sentence instead of "for null". The labels follow the names the views already use: "Past Pending", "Today's New Followup", "Contract Renewed", "Client Denied", "In Process", "No Followup" and "Today Followup".

In each of the seven zero branches, I keep the existing setClickable(false) call and add the helper call right after it. Keeping that call means nothing else in those branches changes, even if it does little.

The launch path stays exactly as it is in every handler. Init still runs first, IsDefaultSearch and Status get the same values, the ten preference keys get the same strings, and the same SearchType extra goes out. The card tap and the statistics icon have no zero check and are not part of this.

A zero tap also still leaves ContractFollowupListingManager and MyPreference untouched. That matters: the shared state those fields and keys carry to other screens must not be disturbed by a tap that opens nothing.

I also mend the comment above the past pending check so it no longer claims the tap only changes clickability. It should say the tap shows a short message naming the count and branch and launches nothing. It should keep the remark that a null count would throw, because equalsIgnoreCase is still called on the count string. I am not adding a null guard here; that is a separate concern from the feedback.

Here is an example. Take a record with BranchName "North", PastInProcess "0" and TodayFollowup "5".
Today, tapping the past pending area leaves the screen unchanged, and txtPastPending ends up not clickable. With the change, the same tap shows "Nothing to show under Past Pending for North" for a short moment, and still starts no activity.
Tapping today's follow-up behaves identically before and after. Init runs, IsDefaultSearch becomes false, Status becomes "", BranchCode and BranchName are stored, the other eight keys are blanked, and the listing opens with SearchType "TODAYFOLLOWUP".
If BranchName were "" and Denied were "0", a denied tap would show just "Nothing to show under Client Denied".

There are a few edge cases. The match is still exact apart from case, so a count such as "00" or " 0" is not treated as zero and still opens the listing, as it does now. I am deliberately not widening that rule, because it would change which taps navigate. Repeated fast taps on a zero count queue several short toasts. That is acceptable for a one-line hint and matches how the handler already re-runs on every tap.

A test should pin down three things:
- A zero count tap shows the message with the right label and branch, starts no activity, and leaves IsDefaultSearch, Status and the preference keys as they were.
- A non-zero count tap still sends the same SearchType and status as today.
- An empty branch name yields the message without the " for " part.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				// Counts arrive as strings, so a row reading "0" is matched by text; such a tap
-				// launches nothing and only sets the text view to not clickable, while a null
-				// count would throw here.
+				// launches nothing and shows a short message naming the count and branch instead,
+				// while a null count would throw here.
 				if (obj.PastInProcess.equalsIgnoreCase("0")){
 					holder.txtPastPending.setClickable(false);
+					showNoRecords("Past Pending", obj.BranchName);
 				}else{
 					// Init runs before IsDefaultSearch and Status are assigned, so the values set
 					// just below are the ones left in place when the listing opens.
@@ -129,6 +131,7 @@
 				// SearchType sent, "NEWFOLLOWUP".
 				if (obj.TodayNewFollowup.equalsIgnoreCase("0")){
 					holder.txtTodaysNewFollowup.setClickable(false);
+					showNoRecords("Today's New Followup", obj.BranchName);
 				}else{
 					ContractFollowupListingManager.Init();
 					Intent nxtPage = new Intent(objActivity, ContractFollowupListingActivity.class);
@@ -157,6 +160,7 @@
 				// empty Status.
 				if (obj.Renewed.equalsIgnoreCase("0")){
 					holder.txtContractRenewed.setClickable(false);
+					showNoRecords("Contract Renewed", obj.BranchName);
 				}else{
 					ContractFollowupListingManager.Init();
 					Intent nxtPage = new Intent(objActivity, ContractFollowupListingActivity.class);
@@ -187,6 +191,7 @@
 			public void onClick(View v) {
 				if (obj.Denied.equalsIgnoreCase("0")){
 					holder.txtClientDenied.setClickable(false);
+					showNoRecords("Client Denied", obj.BranchName);
 				}else{
 					ContractFollowupListingManager.Init();
 					Intent nxtPage = new Intent(objActivity, ContractFollowupListingActivity.class);
@@ -213,6 +218,7 @@
 			public void onClick(View v) {
 				if (obj.InProcess.equalsIgnoreCase("0")){
 					holder.txtInProcess.setClickable(false);
+					showNoRecords("In Process", obj.BranchName);
 				}else{
 					ContractFollowupListingManager.Init();
 					Intent nxtPage = new Intent(objActivity, ContractFollowupListingActivity.class);
@@ -240,6 +246,7 @@
 			public void onClick(View v) {
 				if (obj.NoFollowup.equalsIgnoreCase("0")){
 					holder.txtNoFollowup.setClickable(false);
+					showNoRecords("No Followup", obj.BranchName);
 				}else{
 					ContractFollowupListingManager.Init();
 					Intent nxtPage = new Intent(objActivity, ContractFollowupListingActivity.class);
@@ -269,6 +276,7 @@
 				// empty Status, but sends "TODAYFOLLOWUP".
 				if (obj.TodayFollowup.equalsIgnoreCase("0")){
 					holder.txtTodayFollowup.setClickable(false);
+					showNoRecords("Today Followup", obj.BranchName);
 				}else{
 					ContractFollowupListingManager.Init();
 					Intent nxtPage = new Intent(objActivity, ContractFollowupListingActivity.class);
@@ -351,6 +359,18 @@
 	public int getItemCount() {
 		// Row count follows the stored list directly, so an empty list shows no cards.
 		return Collection.size();
+	}
+
+	/**
+	 * Tells the user that a tapped count of zero has nothing to list, so the tap is visibly
+	 * acknowledged instead of doing nothing; no screen is opened and no shared state is touched.
+	 */
+	private void showNoRecords(String countLabel, String branchName) {
+		String message = "Nothing to show under " + countLabel;
+		if (branchName != null && branchName.length() > 0) {
+			message += " for " + branchName;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
